The level select buttons act on any release, wherever the touch began. A finger that goes down on one level, or on empty space, and lifts over another button starts that other level. Dragging off a pressed button leaves it looking pressed until the finger lifts. Tapping a locked level gives no feedback, so it looks like the game ignored the tap.

Wanted: a level starts only when the press and the release both happen on the same open button. While a drag is forwarded to it, the button should look pressed only while the finger is over it. A tap on a locked level should make the lock shake briefly.

Today `isTouchDown` tests the point against `bounds` and sets `buttonStatus` to DOWN or UP. `isTouchUp` ignores that history completely. It resets the status to UP, and if the release point is inside the bounds of an unlocked button it calls `gsm.setGameLevel(buttonValue)` and switches to `GameScreenManager.PLAY`. Nothing records whether the press started on this button, so the decision rests only on where the finger lifts.

Take a concrete case. The player presses on level 1, has second thoughts and slides onto level 2, then lifts. The handler probably forwards the release to every button. Under the present lines level 1 sees a point outside its bounds and returns false, but level 2 sees a point inside, returns true and starts level 2. The player never pressed level 2. The same happens when a press begins on empty space between buttons. Normal button behaviour is that sliding off a pressed button cancels the press, and that is what players expect here too.

The fix is a per-button `pressed` flag. `isTouchDown` sets it to the hit result. `isTouchUp` reads it, clears it, and only acts if the press began here and the release lands here. I keep this apart from `buttonStatus` on purpose. The handler resets buttons with `setButtonStatus(ButtonStatus.UP)`, and I cannot be sure when it does so. If the press lived inside `buttonStatus`, such a reset between down and up could silently drop a real tap. A separate flag that only the touch methods touch is easier to reason about.

The pressed look during a drag also needs a home. I add `isTouchDragged(int x, int y)`. It does nothing unless this button owns the current press. Otherwise it shows DOWN while the finger is inside and UP when it leaves, so sliding back onto the button re-arms it, as with a platform button. It returns the hit result, following the other two touch methods. The screen handler still has to forward drags for this to show. That wiring probably lives in `ValueButtonHandler` next to its down and up calls, and it has to be checked there. The release rule does not depend on it: without drags, a press that slides away still shows DOWN until the finger lifts, but the release no longer starts the wrong level.

For locked levels, `draw` currently draws `MyAssetLoader.buttonValueLock` and returns, and `isTouchUp` returns true without doing anything. I want a short horizontal shake of the lock. `isTouchUp` records the time with `TimeUtils.millis()` when a full tap lands on a locked button. `draw` asks a small `shakeOffset()` helper how far to move the lock along x. The helper returns a sine over three cycles within `SHAKE_DURATION` of 400 ms, with an amplitude of 4 game pixels that fades linearly to zero. Once the time is up it sets `shakeStart` back to -1 and returns 0.

I considered using `update()` for the timing. It is the existing per-frame hook, but it takes no delta, and its caller and signature matter to the handler. Working from wall-clock time inside `draw` keeps `update()` exactly as it is and needs no new parameter. `TimeUtils` and `MathUtils` are plain libGDX utilities in packages the file already imports from.

Some worked values for the offset: at 0 ms it is 0. At 100 ms the progress is 0.25, the sine argument is 0.25 · 3 · 2π = 1.5π, the sine is -1, and the offset is -1 · 4 · 0.75 = -3 pixels. At 400 ms and beyond it is 0 and the shake is cleared. The shake only moves the drawn texture, never `bounds`, so hit testing during the animation is unchanged. The shake starts only on a completed tap, not on the press, so a press that slides off a locked button does not trigger it.

Edge cases. A press that never gets a release, for example when the screen changes mid-touch, leaves `pressed` true. The next `isTouchDown` overwrites it, and any `isTouchUp` clears it, so it cannot leak into a later tap. A press on a locked button still sets DOWN, as before. That stays invisible because locked buttons draw only the lock. A second tap during a shake restarts the timer, which reads naturally.

There is one visible change in results. `isTouchUp` now returns false when the release is over the button but the press started elsewhere. Before, it returned true. That is exactly the behaviour the task asks for, and a handler that breaks out of its loop on a true result loses nothing. The two doc comments on `draw` and `isTouchUp` have to say what the code now does: the lock shakes, and a release counts only after a press on the same button.

The existing level select test probably clicks a point inside a button by sending a down and an up at the same place. Under the new rule that still starts the level. A new test should cover four cases. First, a press on level 1 and a release over level 2 starts nothing, and both buttons return false from `isTouchUp`. Second, a press, a drag out and a drag back, then a release, does start the level. Third, after dragging out, `isTouchDragged` leaves the status UP. Fourth, a tap on a locked level leaves the state unchanged and returns true.

@@ -2,8 +2,10 @@
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.garrovik.game.angrybiggy.contants.GameConstants;
 import com.garrovik.game.angrybiggy.handlers.GameScreenManager;
 import com.garrovik.game.angrybiggy.handlers.MyAssetLoader;
@@ -20,12 +22,18 @@
 		UP, DOWN
 	}
 
+	private static final long SHAKE_DURATION = 400;
+	private static final float SHAKE_AMPLITUDE = 4f;
+	private static final float SHAKE_CYCLES = 3f;
+
 	public float x, y;
 	private float width, height;
 	private int buttonValue;
 	private ButtonStatus buttonStatus = ButtonStatus.UP;
 	private GameScreenManager gsm;
 	private Rectangle bounds;
+	private boolean pressed;
+	private long shakeStart = -1;
 
 	public ValueButton(GameScreenManager gsm, float x, float y, float width, float height) {
 		this.gsm = gsm;
@@ -56,12 +64,27 @@
 	}
 
 	/**
-	 * Draws inside a batch the caller has begun. A locked button shows the lock and no number.
+	 * Horizontal offset of the lock while it shakes after a tap, fading out over SHAKE_DURATION.
+	 */
+	private float shakeOffset() {
+		if (shakeStart < 0) return 0f;
+		long elapsed = TimeUtils.timeSinceMillis(shakeStart);
+		if (elapsed >= SHAKE_DURATION) {
+			shakeStart = -1;
+			return 0f;
+		}
+		float progress = (float) elapsed / SHAKE_DURATION;
+		return MathUtils.sin(progress * SHAKE_CYCLES * MathUtils.PI2) * SHAKE_AMPLITUDE * (1f - progress);
+	}
+
+	/**
+	 * Draws inside a batch the caller has begun. A locked button shows the lock and no number, and
+	 * the lock shakes briefly after a tap.
 	 */
 	public void draw(SpriteBatch sb) {
 		float bottom = GameConstants.GAME_HEIGHT - y - height;
 		if (isLocked()) {
-			sb.draw(MyAssetLoader.buttonValueLock, x, bottom, width, height);
+			sb.draw(MyAssetLoader.buttonValueLock, x + shakeOffset(), bottom, width, height);
 			return;
 		}
 		sb.draw(buttonStatus == ButtonStatus.DOWN ? MyAssetLoader.buttonValueDown : MyAssetLoader.buttonValueUp,
@@ -72,17 +95,34 @@
 
 	public boolean isTouchDown(int x, int y) {
 		boolean isHit = contains(x, y);
+		pressed = isHit;
 		buttonStatus = isHit ? ButtonStatus.DOWN : ButtonStatus.UP;
 		return isHit;
 	}
 
 	/**
-	 * A release on an open button starts its level; on a locked one nothing happens.
+	 * While a press that began on this button moves, the button shows DOWN only when the finger
+	 * is over it.
+	 */
+	public boolean isTouchDragged(int x, int y) {
+		if (!pressed) return false;
+		boolean isHit = contains(x, y);
+		buttonStatus = isHit ? ButtonStatus.DOWN : ButtonStatus.UP;
+		return isHit;
+	}
+
+	/**
+	 * A release counts only when the press also began on this button. On an open button it starts
+	 * its level; on a locked one the lock shakes and nothing else happens.
 	 */
 	public boolean isTouchUp(int x, int y) {
+		boolean wasPressed = pressed;
+		pressed = false;
 		buttonStatus = ButtonStatus.UP;
-		if (!contains(x, y)) return false;
-		if (!isLocked()) {
+		if (!wasPressed || !contains(x, y)) return false;
+		if (isLocked()) {
+			shakeStart = TimeUtils.millis();
+		} else {
 			gsm.setGameLevel(buttonValue);
 			gsm.setState(GameScreenManager.PLAY);
 		}
